The S3 operations can only work on a single named key list or on every key in a bucket. There is no way to list just the objects under one folder-like prefix, so selecting a subtree means listing the whole bucket. Listing should be able to stop at a given key prefix.

Today `listKeys` asks the paginator for every object in the bucket and maps each `S3Object` to its key. The bucket is the only filter it takes. The copy, delete and download operations fall back to this method when no explicit keys are given. A caller that only cares about, say, the files under `exports/2024/` has two poor choices. It can enumerate those keys by hand, or it can take the whole bucket and filter afterwards. The second means paging through possibly many thousands of unrelated objects.

S3 already filters on the server: `ListObjectsV2` takes a prefix, and only matching keys come back, page by page. I pass the prefix straight into the request builder inside the existing lambda rather than filtering the stream with `startsWith`. Filtering the stream would still fetch every page, which is exactly the cost I want to avoid.

The two-argument `listKeys` stays, because the operations call it with a client and a bucket. It now delegates with a null prefix. The builder leaves the prefix parameter out when it is null, so that path sends the same request as before and returns the same whole-bucket list. An empty prefix behaves the same way on the S3 side, since every key starts with the empty string.

The Javadoc has to make one thing explicit: the prefix is matched literally, not as a folder. With keys `data/a.csv`, `data/b.csv` and `database.csv`:
- prefix `data/` gives `data/a.csv` and `data/b.csv`;
- prefix `data` gives all three;
- the old call, or the new one with null, gives all three and any other keys in the bucket.

No operation needs to change for this. Exposing the prefix as a task option is a separate step.

A test against an S3-compatible endpoint should pin down four cases:
- null and empty prefixes return the full listing;
- a trailing-slash prefix excludes sibling keys that merely share the leading characters;
- a prefix that matches nothing yields an empty list rather than an error;
- a prefix spanning more than one page still returns every matching key.

@@ -40,7 +40,17 @@
 
     /** Every key in the bucket, read page by page. */
     static List<String> listKeys(S3Client client, String bucket) {
-        return client.listObjectsV2Paginator(request -> request.bucket(bucket)).contents().stream()
+        return listKeys(client, bucket, null);
+    }
+
+    /**
+     * Every key in the bucket that starts with prefix, read page by page; a null or empty
+     * prefix lists the whole bucket. The service matches the prefix literally, so "data/"
+     * selects the keys below that folder while "data" also selects "database.csv".
+     */
+    static List<String> listKeys(S3Client client, String bucket, String prefix) {
+        return client.listObjectsV2Paginator(request -> request.bucket(bucket).prefix(prefix))
+                .contents().stream()
                 .map(S3Object::key).toList();
     }
 
